printNotes accepts an array of notes but ignores it, so callers cannot get their notes onto the console. After the line it prints today, show each note as a "- " bullet, with multi-line notes indented beneath it. Skip null notes; null or empty arrays should print as now.

printNotes takes a String[] and never looks at it. The body is a single println of a decoded line built from two constant arguments, so the array cannot influence the output. The name and the parameter both suggest that the notes themselves get printed, and that is the gap I want to close.

I keep the existing println as the first statement, so anything relying on that line still gets it, and put the notes after it. Printing the whole array in one go, for instance through Arrays.toString, would be shorter, but it runs the notes together in brackets and reads badly once a note contains a comma or a line break. One bullet per note is easier to scan. The formatting of a single note goes into a small private helper, which leaves the loop to decide only which entries are printed. printLabel just below has the same signature and also ignores its array, but a label is not a list of notes, so I leave it alone.

Take an array holding "disk ok" and "net slow\nretry later". At present the output is the fixed line and nothing else. With the change, the fixed line is followed by "- disk ok", then "- net slow", then "  retry later", where the two leading spaces line the continuation up with the text after the bullet. A null array returns straight after the fixed line, and an empty one never enters the loop, so both print what they print now. A null entry is skipped, because a bullet reading "null" would tell nobody anything. An empty string is still a note and gives a bare bullet.

The visible difference is for callers that already pass a filled array: they will see extra lines. A test should capture System.out and pin down the order of the notes, the continuation indent, the skipped null entry, and the unchanged single line for null and empty arrays.

@@ -66,8 +66,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the fixed line first, then one bullet per entry of args. Null entries are skipped,
+     * and a null or empty array gives the fixed line alone.
+     */
     public static void printNotes(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        if (args == null) {
+            return;
+        }
+        for (String note : args) {
+            if (note != null) {
+                System.out.println(formatNote(note));
+            }
+        }
     }
 
     public static void printLabel(String[] args) {
@@ -84,6 +96,13 @@
      */
     public Date getMarkedDate() {
         return new Date();
+    }
+
+    /**
+     * Puts a bullet before the note and indents its further lines to match the text after it.
+     */
+    private static String formatNote(String note) {
+        return "- " + note.replace("\n", "\n  ");
     }
 
     public void spinRandomly() {
